Rows in the limits list can show figures that do not belong to them. Assigning a new list to `limitsDataList` does not refresh the rows on screen, so the old limits stay visible. If binding a row fails, a recycled row keeps the text of whichever entry it showed before, and even a font problem stops the correct text from appearing. People rely on these amounts, so a wrong figure is worse than an empty one. Replacing the list should refresh every row, a row without usable data should be blank, and a font failure should cost only the font.

`LimitsAdapter` can leave out-of-date limits on screen in two ways, and both end in a row whose text does not match the entry at its position. The first concerns the list itself. `limitsDataList` is a public `var` declared in the constructor, so anyone holding the adapter can assign a new list to it. That assignment only stores the reference, and nothing tells the `RecyclerView` that its contents have changed. The rows already on screen stay as they are until something else causes them to be bound again.

The second concerns a bind that fails. `onBindViewHolder` runs inside one `try`, and the catch prints the exception and carries on. The present KDoc states the consequence: the row shows whatever the holder last displayed. For a recycled holder, that is another entry's title and amounts. The order of the work makes this more likely than it needs to be, because the four `applyFont` calls come before `holder.titleView.text` is assigned. An exception from any of them therefore skips all the text, although the entry was read without trouble.

Take a holder that was last bound to an entry titled "Old limit" and is now reused for an entry titled "New limit". If `applyFont` throws for `titleView`, control goes straight to the catch and the row still reads "Old limit", with the old amounts beside it. With the new order, the texts are emptied, the title becomes "New limit", the amounts follow, and only then does the font call throw. The row is correct but may have the wrong typeface.

The second example is a missing entry. Suppose the adapter holds two entries, the list is replaced by one with a single entry, and position 1 is bound before the `RecyclerView` has caught up. `limitsDataList[position]` throws for index 1. Today the holder keeps its earlier text, which looks like a valid limit. With the new lines the four texts have already been set to empty strings, so the row is blank. I prefer that, because an empty row is visibly wrong while a stale amount is not.

I clear the texts before the `try` rather than in the catch. Clearing in the catch would also wipe text that had been set correctly when only a later step failed, such as a colour lookup or a font call. Clearing first gives a simple rule: after any bind, each text view holds either nothing or this entry's own value. Setting the text twice in one bind costs little, and the user should not see the empty state, since both assignments happen in the same call on the main thread. The clearing goes into `LimitsViewHolder`, next to the four views it has to cover.

For the list, I turn the constructor property into a plain parameter and declare a `limitsDataList` property with a setter that stores the value and calls `notifyDataSetChanged()`. The name, type and public access stay the same, and so does the constructor's parameter list. `LimitsDialog` creates the adapter as `LimitsAdapter(mContext, limitDataList)`, and that call still compiles and behaves as before, because a property initializer does not go through the setter. A separate update method would leave the plain assignment as broken as it is now. Computing a finer difference between the lists is not worthwhile for what is probably a list of two rows.

The setter has some limits. Code that already calls `notifyDataSetChanged()` after assigning will notify twice, which is redundant but harmless. Assigning while the `RecyclerView` is computing a layout will now throw, as any such notification does, so assignments belong on the main thread and outside binding. Changing the contents of a mutable list in place does not pass through the setter, so that caller must still notify the adapter itself. Whether any code does either of these still has to be checked.

Moving the font calls to the end relies on `applyFont` affecting only how a view looks, not its text. That is probably so, given its name and arguments, but it should be confirmed. A colour lookup that fails now also happens after the text is set, as it did before, so the row keeps its correct text and may keep the holder's earlier colour. The catch still prints and swallows the exception, since letting it escape would turn a cosmetic failure into a crash. The class header and the KDoc both need to describe the new behaviour, as the KDoc's present promise about old content becomes false.

A test should register an `AdapterDataObserver`, assign a new list and expect exactly one `onChanged`. Another should bind a holder at position 0, then bind the same holder at a position beyond the end of the list, and expect all four texts to be empty. If `FontManager` can be made to fail in a test, a third should check that the title is still the current entry's. An ordinary bind should still produce the same title and amounts as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LimitData rows in a RecyclerView, one inflated row layout per item.
  * onCreateViewHolder inflates the row, and LimitsViewHolder looks up its four text views once.
- * onBindViewHolder then fills those views from limitsDataList at the given position, prefixing
- * each amount with a rupee sign and coloring row 0 differently from every later row.
+ * onBindViewHolder clears those views, then fills them from limitsDataList at the given position,
+ * prefixing each amount with a rupee sign and coloring row 0 differently from every later row.
+ * Assigning a new list to limitsDataList refreshes every row.
  */
 package com.a23.games.gstWallet
 
@@ -20,23 +21,28 @@
 
 @StabilityInferred(parameters = 0)
 class LimitsAdapter(
-    private val context: Context, var limitsDataList: List<LimitData>
+    private val context: Context, limitsDataList: List<LimitData>
 ) : RecyclerView.Adapter<LimitsAdapter.LimitsViewHolder>() {
 
     /**
-     * Any exception while binding is printed and swallowed, so a failure leaves that row showing
-     * whatever the holder last displayed.
+     * Assigning a new list rebinds every row, so no row keeps showing limits from the old list.
+     * Changes made inside the same list are not noticed; the caller must notify the adapter then.
+     */
+    var limitsDataList: List<LimitData> = limitsDataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Any exception while binding is printed and swallowed. The texts are cleared beforehand, so
+     * after a failure each text is either empty or belongs to this position, and never to the
+     * entry that the holder displayed before.
      */
     override fun onBindViewHolder(holder: LimitsViewHolder, position: Int) {
+        holder.clearTexts()
         try {
             val data = limitsDataList[position]
-            FontManager.getInstance().applyFont(context, holder.titleView, 1)
-            FontManager.getInstance()
-                .applyFont(context, holder.dailyView, 1)
-            FontManager.getInstance()
-                .applyFont(context, holder.monthlyView, 1)
-            FontManager.getInstance()
-                .applyFont(context, holder.weeklyView, 1)
 
             holder.titleView.text = data.text
             // Each amount becomes a string with a leading space and a rupee sign; for example, a
@@ -60,6 +66,14 @@
                 holder.weeklyView.setTextColor(context.resources.getColor(ColorResources.pk_addcash_limits_hightlight_text_color))
             }
 
+            // Fonts come last, so that a failure here cannot keep the limits from being shown.
+            FontManager.getInstance().applyFont(context, holder.titleView, 1)
+            FontManager.getInstance()
+                .applyFont(context, holder.dailyView, 1)
+            FontManager.getInstance()
+                .applyFont(context, holder.monthlyView, 1)
+            FontManager.getInstance()
+                .applyFont(context, holder.weeklyView, 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,5 +100,16 @@
         val dailyView: TextView = itemView.findViewById<TextView>(ViewIds.daily_limits_view)!!
         val monthlyView: TextView = itemView.findViewById<TextView>(ViewIds.monthly_limits_view)!!
         val weeklyView: TextView = itemView.findViewById<TextView>(ViewIds.weekly_limits_view)!!
+
+        /**
+         * Empties all four texts, so that a recycled holder carries nothing over from the entry
+         * it displayed before.
+         */
+        fun clearTexts() {
+            titleView.text = ""
+            dailyView.text = ""
+            monthlyView.text = ""
+            weeklyView.text = ""
+        }
     }
 }
